The provider of local MP3 tracks can only hand back the whole library. A song selection screen with hundreds of tracks has no way to ask it for the few the user is typing for. Let a caller pass a search keyword and get only the tracks whose title or artist fits, ignoring case, with every word of the keyword found in one or the other. A null or blank keyword means no filtering. When there is audio but nothing fits, the result is an empty list, not null. The existing call without a keyword keeps its results and order.

The only public way to get tracks out of MusicInfoProvider is getList(), which takes no arguments. Going by the class description, it queries the external audio MediaStore, keeps the music rows whose path ends in ".mp3", and returns them sorted by title_key. Anyone who wants a subset has to take everything and filter the MusicRes objects themselves, and would then have to know details this class already deals with, such as the "unknown" replacement and an artist that can be null.

The natural shape is a second getList that accepts a keyword, with the present no-argument form handing null to it. That leaves the existing signature alone and keeps a single loop over the cursor. A separate search method with its own copy of the query and the column reading would be the worse choice, because the two copies would drift apart.

The obvious alternative is to push the keyword into the query as a LIKE selection. I decide against it for two reasons. First, the comment above the null-cursor check says that a query with zero rows gives null. With a selection in place, a search that finds nothing would land in that same case, and a caller could no longer tell "no audio on this device" from "nothing fits what you typed". A search box reaches the second case all the time, so an empty list is the safer answer there.

Second, the titles and artists that callers receive are not always the stored ones, since empty or "<unknown>" values come out as "unknown". Checking the keyword at the point where a row is about to be added means it is compared with the names the user actually sees. Typing "unknown" then finds those tracks, which a database condition on the raw columns would miss when the stored value is empty. It also avoids having to escape percent signs and underscores in what the user types.

For the matching itself, I split the keyword on whitespace and require each word to occur in the title or the artist. Take a track titled "Night Train" by "The Harbour Band", stored as /music/night_train.mp3. Today the path test is the whole condition at that point, so the track is added on every call. With the keyword "harbour night", the words become "harbour" and "night"; the first is in the lower-cased artist, the second in the lower-cased title, so the track is kept. With "harbour day", the word "day" is in neither, and the track is left out.

Matching the keyword as one phrase would be simpler, but "harbour night" would then find nothing, because neither field contains that text in one piece. People commonly type an artist and part of a title together, so the word-by-word rule is worth its few extra statements. Words match anywhere inside a name, so "arb" also finds the harbour track, which suits a list that narrows as the user types.

Case is ignored by lower-casing both sides with Locale.ROOT. The default locale would be a trap on a device set to Turkish, where a capital I lower-cases to a dotless i. Both sides would usually go through the same conversion, but "TITLE" typed against a stored "title" would give "tıtle" against "title" and fail. A fixed locale makes the result independent of the device language, at the price of importing java.util.Locale.

Null handling needs some care. A null or blank keyword gives an empty array of words, the loop in the matcher has nothing to reject, and every track passes, so getList() adds exactly the rows it adds now. The keyword is trimmed before splitting, since a leading space would otherwise produce an empty first word. The artist can still be null when the check runs, so the matcher treats that as empty text and searches the title alone. The title is never null by then, because a null one has already become "unknown".

The check sits after the path test in the same condition, so a file that fails the ".mp3" test is rejected before any lower-casing is done. The keyword is split once, before the cursor loop, and not once per row. Nothing about ordering changes, as rows are still added in the order the cursor delivers them. Two comments need to follow along: the class description should mention the keyword, and the note on outcomes should say that a keyword with no match gives an empty list.

Tests should feed a cursor with a handful of rows and pin down these points: null and "   " return the same tracks as getList(); "harbour night" finds the example track and "harbour day" does not; a row with a null artist is searchable by title without an exception; a keyword with no match returns an empty list, while a cursor with zero rows still returns null whatever the keyword is.

@@ -3,7 +3,7 @@
  * title_key. Each row flagged as music whose file path ends in ".mp3" becomes a MusicRes through
  * initItem. Empty or "<unknown>" titles and artists are replaced with "unknown". The Context
  * passed to the constructor supplies the ContentResolver, and each getList call runs a fresh
- * query.
+ * query. A keyword can be given to keep only the tracks whose title or artist contains its words.
  */
 package com.example.beely.model.songselection;
 
@@ -14,12 +14,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicInfoProvider {
     private Context context;
 
     public MusicInfoProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. A null or blank keyword gives no words, which
+     * matches every track.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the title or in the artist, ignoring case. The artist may
+     * be null, in which case only the title is searched.
+     */
+    private static boolean matchesWords(String[] words, String musicName, String musicAuthor) {
+        String name = musicName.toLowerCase(Locale.ROOT);
+        String author = musicAuthor == null ? "" : musicAuthor.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !author.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -36,7 +63,19 @@
         return data;
     }
 
+    /**
+     * Returns every local track, without filtering by keyword.
+     */
     public List<MusicRes> getList() {
+        return getList(null);
+    }
+
+    /**
+     * Returns the local tracks that match a keyword. Each whitespace-separated word has to occur
+     * in the title or the artist, ignoring case. A null or blank keyword keeps every track.
+     */
+    public List<MusicRes> getList(String keyword) {
+        String[] words = splitKeyword(keyword);
         List<MusicRes> mMusicList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -48,6 +87,8 @@
 
             // Callers must handle three outcomes: a null cursor gives an empty list, a query with
             // zero rows gives null, and an exception gives whatever was collected before it.
+            // When there are rows but the keyword matches none of them, the list is empty and not
+            // null, because the keyword is checked row by row below and not in the query.
             if (cursor == null) {
                 return mMusicList;
             }
@@ -81,7 +122,10 @@
                     }
                     // The suffix check is case-sensitive, so "song.MP3" is skipped while
                     // "song.mp3" is kept.
-                    if (musicNativePath != null && musicNativePath.endsWith(".mp3") ) {
+                    // The keyword is compared with the names as callers get them, so "unknown"
+                    // finds the tracks whose title or artist was replaced above.
+                    if (musicNativePath != null && musicNativePath.endsWith(".mp3")
+                            && matchesWords(words, musicName, musicAuthor)) {
                         mMusicList.add(initItem(musicId, musicName, musicAuthor, musicNativePath, musicTotalTime));
                     }
 
